The coupon picker list cannot tell the user which coupon is chosen or which coupons the current order is too small for. Every row is drawn the same way. Every tap, even on a coupon whose spending threshold the order has not reached, goes straight to the listener. A tap that lands while the list is updating can even report an invalid position. The list should be able to take the order amount, and coupons the order cannot use should look dimmed and ignore taps. One usable coupon at a time should be selectable, and tapping it again should clear the choice. The screen should be able to ask which coupon is currently selected.

Today the adapter is a thin view over the caller's list. In onBindViewHolder it reads the coupon at holder.getAdapterPosition(), sets the same ic_coupon_bg_un_use background on every row, and fills in the denomination, threshold memo, expiry date and count. The click listener forwards holder.getAdapterPosition() to the OnItemClickListener whenever one is set. Nothing in the adapter knows what the order costs or which coupon the user picked. The only state it holds is the context, the list and the listener.

That is a gap for a class whose job is coupon selection. Each coupon carries getCanUseMoney(), and the memo already tells the user "消费满N块可使用". The adapter never compares that threshold with anything, though. An 80-unit order sees a coupon that needs 100 drawn exactly like one that needs 50, and both taps reach the listener. Any eligibility check has to be repeated by whoever owns the list, and the rows give no visual hint. Selection has the same problem. The adapter cannot mark the chosen row because it does not remember one, so the screen would have to track the choice itself and redraw rows some other way.

There is also a small correctness hole in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. The current onClick passes that value on without checking, so a listener doing couponList.get(position) could be handed -1.

I want the adapter to own two pieces of state. The first is orderMoney, kept as a double in the same stored units as the coupon amounts, so 8000 means 80.0 after the usual division by 100.0. The second is selectedPosition, which starts at RecyclerView.NO_POSITION. A negative orderMoney means no amount is known, and in that case every coupon counts as usable. That default matters. The one caller builds the adapter with a context, the list and an OnItemClickListener and, as far as I know, sets nothing else. For it every row stays usable and every tap on a valid position still reaches the listener with the same position as before. The constructor signature does not change.

I considered having the caller filter unusable coupons out of the list before passing it in. That throws away information the user wants: seeing a coupon they could unlock by spending more is useful, and the memo text is written for exactly that. I also considered making the selection drive a different background resource. The only coupon background the adapter references is ic_coupon_bg_un_use, though, and I don't want to depend on artwork I can't confirm exists. So the binding keeps setting that background. Unusable rows are dimmed to alpha 0.5 and disabled, and the row's selected flag is set through itemView.setSelected. Because the selected state propagates to child views, any state-aware drawable or text colour in the item layout can react to it. Whether the current item_coupon drawables do so still has to be checked, and the plain background is probably not state-aware today.

The public surface I add is small and specific to this adapter. setOrderMoney stores the amount, drops the current selection if that coupon is no longer usable, and calls notifyDataSetChanged, because any row's usability may flip. isUsable(position) rejects out-of-range positions, including NO_POSITION, and then compares getCanUseMoney() against orderMoney with "<=". A coupon whose threshold equals the order amount is therefore usable, which matches "spend at least N". setSelectedPosition turns anything unusable into NO_POSITION and does nothing if the value is unchanged. Otherwise it notifies only the old and new rows. The old row is notified only if it is still inside the list, because the caller can shrink the list underneath us. getSelectedCoupon returns the coupon at the selected position, or null when nothing is selected or the stored position has fallen outside the list.

Binding changes in one place. It computes adapterPosition once, uses it for the list lookup, and derives usable from it. Enabled state, alpha and the selected flag are then set on every bind, just as the background already is. A recycled row therefore cannot carry a dim or a selection from the coupon it showed before, and I adjust the existing comment about the background so it says that. The rest of the binding, the money formatting and the memo text, stays exactly as it is.

The click handler reads the position at tap time, as before, and returns early for NO_POSITION or an unusable coupon. Otherwise it toggles the selection: a tap on the selected row clears it, and a tap on any other row selects that row. It then calls the listener with that position. Disabled views normally do not perform clicks anyway, so the usability check in onClick is a second guard, not the only one. The caller-visible differences are that the listener is no longer called with NO_POSITION, and that it is no longer called for coupons whose threshold is above the order amount once setOrderMoney has been given a non-negative value. The header comment is rewritten to describe the selection and usability behaviour alongside the unchanged note about the shared list reference.

Here are two examples. Take coupons with getCanUseMoney() of 10000 and 5000, and setOrderMoney(8000). Today both rows look identical, and tapping the first reports position 0. With the new lines, isUsable(0) compares 10000 <= 8000, which is false, so the first row is drawn at alpha 0.5, is disabled, and ignores taps. The second compares 5000 <= 8000, which is true. Tapping it selects position 1, notifies row 1, and reports 1 to the listener. Tapping it again clears the selection back to NO_POSITION and reports 1 again. If the order later rises to 12000, both coupons become usable. If it drops to 4000 while position 1 is selected, setOrderMoney clears the selection before redrawing.

Tests should pin down several things. With no order amount set, every valid position is usable and the listener receives the tapped position unchanged. The "<=" boundary holds: a threshold exactly equal to the order amount is usable. Toggling works as described, and selecting an unusable position leaves nothing selected. Lowering the order amount below the selected coupon's threshold clears the selection. getSelectedCoupon returns null rather than throwing after the caller empties the list and notifies. A rebind of a recycled holder resets alpha and the selected flag.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, inflating one item_coupon row per list element, and
- * passes row taps to a listener by adapter position. The constructor stores the caller's list
+ * lets the user select one usable coupon. A coupon is usable when no order amount is set or when
+ * its usable-threshold amount does not exceed the order amount; other rows are dimmed and ignore
+ * taps. Taps on usable rows toggle the selection and are passed to a listener by adapter
+ * position. The constructor stores the caller's list
  * reference directly. Changes the caller makes to that list therefore reach getItemCount and
  * binding only after the usual RecyclerView notify call. Each row's view fields are filled by
  * ButterKnife when its holder is created.
@@ -31,11 +34,68 @@
     private Context context;
     private List<Coupon> couponList;
     private OnItemClickListener onItemClickListener;
+    // Order amount in the same stored units as the coupon money; a negative value means no amount
+    // is known yet, so every coupon counts as usable.
+    private double orderMoney = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponSelAdapter(Context context, List<Coupon> couponList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.couponList = couponList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the order amount, in the same stored units as the coupon money, that coupons are
+     * checked against. A negative value makes every coupon usable. A selected coupon that is no
+     * longer usable is deselected.
+     */
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+        if (selectedPosition != RecyclerView.NO_POSITION && !isUsable(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return false;
+        }
+        return orderMoney < 0 || couponList.get(position).getCanUseMoney() <= orderMoney;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the coupon at the position, or clears the selection when given NO_POSITION or a
+     * coupon that is not usable.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isUsable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < couponList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
     }
 
     @NonNull
@@ -48,9 +108,15 @@
     public void onBindViewHolder(@NonNull final MViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position instead of the position
         // argument; the two match when no adapter update is pending.
-        Coupon couponBean = couponList.get(holder.getAdapterPosition());
-        // The background is set on every bind, so all rows, recycled or new, look the same.
+        int adapterPosition = holder.getAdapterPosition();
+        Coupon couponBean = couponList.get(adapterPosition);
+        boolean usable = isUsable(adapterPosition);
+        // The background, usability and selection are set on every bind, so a recycled row never
+        // keeps the state of the coupon it showed before.
         holder.layoutBg.setBackgroundResource(R.drawable.ic_coupon_bg_un_use);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        holder.itemView.setSelected(usable && adapterPosition == selectedPosition);
         // The stored money is divided by 100.0 before ConvertUtil.roundByScale with scale 0 is
         // applied, so a stored 500 becomes 5.0 before formatting.
         holder.tvDenomination.setText(ConvertUtil.roundByScale((couponBean.getMoney()) / 100.0, 0));
@@ -61,12 +127,19 @@
         holder.tvNum.setText("x " + couponBean.getCount() + "张");
 
         // A new listener replaces the old one on each bind. It reads the position when clicked, so
-        // it stays correct after rows shift.
+        // it stays correct after rows shift, and ignores taps without a position or on coupons
+        // that are not usable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isUsable(clickedPosition)) {
+                    return;
+                }
+                // A tap on the selected coupon clears the selection; a tap on another selects it.
+                setSelectedPosition(clickedPosition == selectedPosition ? RecyclerView.NO_POSITION : clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
+                    onItemClickListener.onItemClicked(clickedPosition);
                 }
             }
         });
